Today the only way to build this index is to find the lookup method on the trust manager yourself and hand it in, and nothing checks what is handed in. A method with the wrong parameters, one that cannot return a TrustAnchor, or one declared on an unrelated class is accepted silently and only fails later, with an uncaught exception, on the first certificate checked. I want mismatched methods rejected as soon as the index is built. I also want a way to get an index from a trust manager and a method name, with null when the manager offers no usable method.

The constructor stores whatever X509TrustManager and Method it receives. All the reflection risk lands in findTrustRoot. That method calls invoke with the manager and the certificate, casts the result to TrustAnchor and reads the trusted cert. It catches only IllegalAccessException, which becomes an AssertionError, and InvocationTargetException, which becomes null. Reflection has other ways to fail. invoke throws IllegalArgumentException when the argument count or types do not match, or when the receiver is not an instance of the declaring class. The cast throws ClassCastException when the method returns something else. Neither is caught, so a bad method slips through construction and then fails, far from the place that chose it, on the first certificate lookup.

Two examples show this. Suppose the index is built with Object.toString. Construction succeeds today, and the first findTrustRoot call throws IllegalArgumentException from invoke because there is one argument too many. Suppose instead the method is a correct one-certificate lookup, but it is declared on a different trust manager class than the one passed in. Construction again succeeds, and every lookup throws IllegalArgumentException saying the object is not an instance of the declaring class. With the new check, both cases throw IllegalArgumentException from the constructor, with the text "not a trust anchor lookup: " followed by the method. A correct pairing behaves exactly as it does now.

The check lives in one private static helper, isLookupMethod, so the constructor and the new factory agree on what "usable" means. It requires exactly one parameter whose type can accept an X509Certificate. It requires a return type compatible with TrustAnchor in either direction. It requires the method to be static or declared on a class the manager is an instance of. I deliberately accept a return type of Object or any other supertype, because the cast in findTrustRoot succeeds whenever the actual value is a TrustAnchor. Demanding an exact TrustAnchor return would reject methods that work today. Static methods skip the receiver test because invoke ignores the receiver for them. That needs java.lang.reflect.Modifier imported.

I do not widen the catch blocks in findTrustRoot. Turning every IllegalArgumentException into null would hide a wiring mistake as "no root found", which is the very confusion I want to remove. Rejecting bad pairings up front keeps the existing catch blocks honest. The null result that makes objInvoke.getClass() throw stays untouched, and so do equals, hashCode and toString. A null method now throws NullPointerException inside the constructor instead of on first use. That is not a legitimate input today, so I am leaving it as is.

The new public factory, forMethodName, takes the manager and a method name. It walks the manager's class and then its superclasses, using getDeclaredMethod with a single X509Certificate parameter, because such lookups are often non-public and declared below the public type. It skips candidates that fail isLookupMethod and tries setAccessible. If setAccessible throws, the factory returns null instead of propagating, because a runtime that refuses access means the lookup is unavailable, not that the program is wrong. Catching RuntimeException covers both SecurityException and the inaccessible-object failure on newer runtimes. If the whole hierarchy has nothing, it also returns null. Callers then fall back to another finder instead of catching exceptions, and it never returns an index the constructor would reject.

The header comment now describes the validation and the factory, so it stays accurate. The comment about an inaccessible method being a programming error still holds: the factory makes methods accessible first, and callers who pass their own method keep that contract.

Tests should pin down several things. A private one-certificate method returning TrustAnchor on a manager subclass is found by forMethodName, including when it is declared on a superclass. An unknown name yields null. A zero-argument method, a method returning String, and a method from an unrelated class are each rejected by the constructor with IllegalArgumentException. A method returning Object is still accepted. A valid index still returns the trusted certificate, and still returns null when the invoked method throws.

@@ -1,6 +1,9 @@
 /*
  * Finds the trusted root certificate for a given certificate. It reflectively calls a supplied
  * method on an X509TrustManager and reads the certificate out of the TrustAnchor that comes back.
+ * The method must take one certificate, be able to return a TrustAnchor and be callable on the
+ * manager; anything else is rejected when the index is built. forMethodName looks such a method
+ * up by name on the manager's class hierarchy.
  * equals, hashCode and toString all work from the two fields, so two indexes built from equal
  * manager and method compare equal.
  */
@@ -8,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 
@@ -18,6 +22,9 @@
     public final X509TrustManager trustManager;
 
     public CustomTrustRootIndex(X509TrustManager x509TrustManager, Method method) {
+        if (!isLookupMethod(x509TrustManager, method)) {
+            throw new IllegalArgumentException("not a trust anchor lookup: " + method);
+        }
         this.trustManager = x509TrustManager;
         this.findByIssuerAndSignatureMethod = method;
     }
@@ -63,4 +70,38 @@
     public final String toString() {
         return "CustomTrustRootIndex(trustManager=" + this.trustManager + ", findByIssuerAndSignatureMethod=" + this.findByIssuerAndSignatureMethod + ')';
     }
+
+    // Searches the manager's class and then its superclasses for a method with the given name
+    // taking one X509Certificate. Returns null when none is usable or it cannot be made accessible.
+    public static CustomTrustRootIndex forMethodName(X509TrustManager x509TrustManager, String methodName) {
+        for (Class<?> cls = x509TrustManager.getClass(); cls != null; cls = cls.getSuperclass()) {
+            Method method;
+            try {
+                method = cls.getDeclaredMethod(methodName, X509Certificate.class);
+            } catch (NoSuchMethodException unused) {
+                continue;
+            }
+            if (!isLookupMethod(x509TrustManager, method)) {
+                continue;
+            }
+            try {
+                method.setAccessible(true);
+            } catch (RuntimeException unused) {
+                return null;
+            }
+            return new CustomTrustRootIndex(x509TrustManager, method);
+        }
+        return null;
+    }
+
+    // One parameter accepting a certificate, a return type that can hold a TrustAnchor, and either
+    // static or declared on a class the manager is an instance of.
+    private static boolean isLookupMethod(X509TrustManager x509TrustManager, Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Class<?> returnType = method.getReturnType();
+        return parameterTypes.length == 1
+                && parameterTypes[0].isAssignableFrom(X509Certificate.class)
+                && (returnType.isAssignableFrom(TrustAnchor.class) || TrustAnchor.class.isAssignableFrom(returnType))
+                && (Modifier.isStatic(method.getModifiers()) || method.getDeclaringClass().isInstance(x509TrustManager));
+    }
 }
